The add-child form can save the same child more than once. Tapping send again while the first request is still running starts a second creation. Returning to the form after a child was created, for example back from the join-team screen, and sending again also creates a new child, because the form still has no uuid. The result is duplicate children on the account.

A form should produce at most one child. Repeated sends while a request is running should be ignored. Once a child exists, later sends from the same form should update that child. A failed request must still allow a retry.

Right now create() always starts work. It calls view.showLoading() and builds a Member from the form fields. The only routing is on the uuid the View returns: null goes to CreateMember, anything else goes to UpdateMember. Nothing in the presenter records that a request is already running, and nothing records that this form has already produced a child. The cause of both duplicates is that the presenter is stateless between calls. The uuid that CreateMember hands back in CreateObserver.onNext goes straight to showJoinTeam and is then forgotten.

I want two small pieces of state. The first is a `sending` flag. create() sets it before handing a child to a use case. It is cleared on the terminal events of both observers, onError and onComplete. While it is set, create() returns immediately, before showLoading, so a second tap neither shows a second loader nor starts a second execute. Clearing it on onError matters because onError also hides loading and shows the message. A failed attempt must leave the form ready to try again, or the user would be stuck.

The second is `createdUuid`. CreateObserver.onNext stores child.getUuid() before calling showJoinTeam. create() then takes the View's uuid first and falls back to createdUuid only when the View returns null. A form opened for an existing child keeps routing by its own uuid exactly as today. The existing null check on child.getUuid() keeps doing the routing; it just sees the fallback value. The next send after a successful creation therefore goes through UpdateMember with the same Member data, and UpdateObserver closes the form as it already does for edits.

One alternative is to make the View itself remember the uuid, or to add a View method that reports whether sending is allowed. Either would push presenter state into AddChildActivity, which implements AddChildPresenter.View from Kotlin. Any new interface method would have to be implemented there as well. Keeping the state inside the presenter leaves the View contract and every caller untouched: the injected constructor, setView, create() and destroy() keep their signatures. I also considered disabling the button in the View, but that only covers one caller and not the route back from join-team.

Here is an example. The user fills in a name and taps send twice quickly. getUuid() is null both times. Today that means two CreateMember executions and two children. With the change, the first call sets sending and executes CreateMember. The second call finds sending true and returns, so there is exactly one execute. Suppose the first then emits a child whose uuid is "c1". createdUuid becomes "c1" and the join-team screen opens. The user comes back, edits the name and sends. Today getUuid() is still null, so a second child is created. Now uuid falls back to "c1", UpdateMember runs with that uuid, and the form closes.

A few edge cases. If CreateMember errors, createdUuid stays null and sending is cleared, so the retry goes through CreateMember again, which is correct. If a use case emits onNext but never completes, sending would stay set. Both use cases probably complete after their single result, but that still has to be checked. After destroy() the use cases are disposed, so the observers should not fire on a null view. That does not change. The odd mapping of getPhone() into setAddress with setPhone(null) is unrelated, and I leave it exactly as it is.

The comments need to follow the behaviour. The class header promises that no uuid means CreateMember runs, and the routing comment in create() says the same. Both should mention the fallback to the already-created child and the ignored repeat calls. The CreateObserver doc should say it remembers the saved uuid.

A test should mock CreateMember and UpdateMember, call create() twice, and verify a single create.execute. It should then capture the CreateObserver, feed it a Member with uuid "c1" followed by onComplete, call create() again, and verify update.execute receives a Member whose uuid is "c1". A separate case should deliver onError and confirm that a following create() executes CreateMember again.

@@ -2,8 +2,10 @@
  * Presenter for a form that creates or edits a child Member. create() reads the form fields from
  * the View into a new Member and picks a use case by its uuid: without a uuid, CreateMember runs
  * and its result opens the join-team screen; with one, UpdateMember runs and its result closes the
- * form. setView must be called before create(), and destroy() drops the view and disposes both use
- * cases.
+ * form. A call made while an earlier one is still running is ignored, and once CreateMember has
+ * saved a child, its uuid is used for later calls whose View has none, so one form never creates
+ * the same child twice. setView must be called before create(), and destroy() drops the view and
+ * disposes both use cases.
  */
 package sk.tortalor.bcd.presenter;
 
@@ -22,6 +24,11 @@
 
 public class AddChildPresenter implements BasePresenter {
     private View view;
+
+    // True from the moment create() hands a child to a use case until that use case terminates.
+    private boolean sending;
+    // Uuid of the child saved by CreateMember on this form, used when the View has none of its own.
+    private String createdUuid;
 
     private final CreateMember create;
     private final UpdateMember update;
@@ -50,19 +57,32 @@
     }
 
     public void create() {
+        // A submission still in flight is left to finish; running a second one would save the
+        // same child again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // Loading is shown before any work starts; both observers hide it on their error paths.
         view.showLoading();
 
+        // Without a uuid of its own, the View falls back to the child this form already created.
+        String uuid = view.getUuid();
+        if (uuid == null) {
+            uuid = createdUuid;
+        }
+
         Member child = new Member();
-        child.setUuid(view.getUuid());
+        child.setUuid(uuid);
         child.setName(view.getName());
         child.setAddress(view.getPhone());
         child.setPhone(null);
         child.setDateOfBirth(view.getDate());
         child.setAvatar(view.getAvatar());
 
-        // A null uuid from the view marks a new child; a form opened for an existing child
-        // supplies its uuid, which routes the same Member to update instead.
+        // A null uuid marks a new child; a form opened for an existing child, or one that has
+        // already created its child, supplies a uuid, which routes the same Member to update instead.
         if (child.getUuid() == null) {
             create.execute(new CreateObserver(), child);
         } else {
@@ -87,23 +107,27 @@
     }
 
     /**
-     * Handles the CreateMember result: the saved child goes to showJoinTeam; on error, loading is
-     * hidden and ErrorMessageFactory turns the throwable into a message for the view.
+     * Handles the CreateMember result: the saved child's uuid is remembered for later submissions
+     * and the child goes to showJoinTeam; on error, loading is hidden and ErrorMessageFactory turns
+     * the throwable into a message for the view. Either terminal event allows a new submission.
      */
     private class CreateObserver extends DisposableObserver<Member> {
         @Override
         public void onNext(Member child) {
+            createdUuid = child.getUuid();
             view.showJoinTeam(child);
         }
 
         @Override
         public void onError(Throwable e) {
+            sending = false;
             view.hideLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
 
         @Override
         public void onComplete() {
+            sending = false;
         }
     }
 
@@ -121,12 +145,14 @@
 
         @Override
         public void onError(Throwable e) {
+            sending = false;
             view.hideLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
 
         @Override
         public void onComplete() {
+            sending = false;
         }
     }
 }
